The rule handler only recognises an expression element when its qualified name is exactly "expression". A rule file that puts its elements in a namespace with a prefix, such as `<r:expression id="1">eq</r:expression>`, is parsed without error but produces no expressions at all. The parser gets an empty rule and nothing says why.

I'd like an opt-in way to match expression elements by local name, ignoring the prefix. It should work whether or not the SAX parser does namespace processing. The default must stay exactly as it is, so existing setups see no difference.

Today both `startElement` and `endElement` decide whether they are looking at an expression with `EXPRESSION_NAME.equals(pName)`, where `pName` is the qualified name. The comment above the check in `startElement` says this outright: a prefixed name such as "x:expression" does not match. For a namespaced rule document, every expression element fails that test. `mNeedCollectChars` never becomes true, the attributes are never read, and `nextExpression` is never called. Between `startRule` and `endRule` the XMLRuleParser therefore sees nothing.

The failure is silent. That is the real weakness: the handler already goes out of its way for namespace-agnostic input in one spot. For attributes it reads `getLocalName(i)` and falls back to `getQName(i)` when a non-namespace-aware parser reports an empty local name. Element names get no such care, so an author who adds a prefix to the file loses every rule.

I want a boolean bean property, `matchLocalName`, with a getter `isMatchLocalName` and a setter `setMatchLocalName`, defaulting to false. When it is false the handler behaves exactly as now: it compares the qualified name. When it is true, the element name is reduced to its local part before comparing to "expression".

Keeping the default off matters. The existing callers construct the handler with `new SearchRuleHandler()` and set only an XMLRuleParser. A document that today contains, say, a foreign `<other:expression>` element wrapped around something else must keep being ignored unless someone asks otherwise. Flipping the default could start feeding unexpected expressions into a parser.

Both callbacks need the same decision, so I will put it in one protected helper, `isExpressionElement(pLocalName, pName)`, and call it from `startElement` and `endElement`. If each callback grew its own copy of the prefix logic, they could drift apart. Then a start could be recognised while its end was not, leaving `mNeedCollectChars` stuck at true and `nextExpression` never called. Making the helper protected also lets a subclass widen or narrow the rule without re-implementing both callbacks.

The helper's local-name logic mirrors the attribute code. It uses `pLocalName` when it is non-null and non-empty, because a namespace-aware parser fills it correctly. When it is null or empty, which is what a parser without namespace processing reports, the helper takes `pName` and strips everything up to and including the last colon. It uses `lastIndexOf(':')` so that a name with no colon passes through unchanged, and a null `pName` simply fails the comparison.

Why not compare against the namespace URI instead? The handler has no notion of which namespace rules belong to, and there is no existing constant for one. Inventing a required URI would reject documents that use a prefix bound to any other namespace. It would also be meaningless for parsers that are not namespace-aware, where `pUri` is empty. Matching the local name only is the smallest change that fixes the silent drop, so `pUri` stays ignored. I will say so in the setter's documentation so nobody assumes namespace checking happens.

Now some concrete inputs. With a namespace-aware parser, `<r:expression id="1" name="n">eq</r:expression>` arrives as `startElement("urn:r", "expression", "r:expression", attrs)`. Under the present lines `"expression".equals("r:expression")` is false, no state is reset and no text is collected. The matching `endElement` also fails the check, so `nextExpression` is never reached. With `matchLocalName` set to true, the helper sees the non-empty local name "expression", so `mId` becomes "1", `mName` becomes "n", "eq" is collected, and `nextExpression("1", "n", "eq", null, null)` is called. That is the same call the unprefixed form produces today.

The same document read by a parser without namespace processing arrives as `startElement("", "", "r:expression", attrs)`. The helper falls back to the qualified name, cuts at the colon, gets "expression", and the result is identical. A near miss such as "r:expressions" reduces to "expressions" and still does not match, so the option cannot sweep in other elements. An unprefixed "expression" keeps matching with the option on, since its local name is already "expression".

There are some edge cases. With the option on, a document that mixes prefixed and unprefixed expressions is handled uniformly, which is what an author would expect. With it off, nothing about the start or end checks changes, because the helper returns `EXPRESSION_NAME.equals(pName)` straight away. Attribute handling, character collection, the reset of per-expression state and the argument order of `nextExpression` are all untouched; the change only decides which elements reach that code. The property is a plain field with no synchronisation, matching `mXMLRuleParser`. Like the other state, it is meant to be set before parsing starts.

Two comments also need work. The comment in `startElement` currently says prefixed names never match. That becomes false once the option exists, so I will rewrite it to say the qualified name is used by default and the local name when `matchLocalName` is on. The class Javadoc gets a short paragraph describing the property, since it is the place a reader of the bean documentation looks first.

A test should pin down four things. First, with the default, a prefixed expression still produces no `nextExpression` call, so existing behaviour is locked in. Second, with the option on and a namespace-aware parse, the prefixed example yields `("1", "n", "eq", null, null)`. Third, with the option on and only a qualified name supplied (empty local name), the same call results. Fourth, "r:expressions" is not treated as an expression in either mode. A direct test of `isExpressionElement` with `null` and empty local names would cover the fallback without needing a parser.

@@ -6,6 +6,10 @@
 
 /**
  * Search dimensions rule handler
+ * <p>
+ * By default an element is treated as an expression only when its qualified
+ * name is exactly "expression". Setting the matchLocalName property makes the
+ * handler ignore any namespace prefix, so "r:expression" is accepted as well.
  * @beaninfo avalabel: The SearchRuleHandler class defines 
  * search dimension rule handlers.
  * 
@@ -48,6 +52,9 @@
 	/** Indicates if need to collect chars. */
 	private boolean mNeedCollectChars = false;
 
+	/** Indicates if expression elements are matched by local name. */
+	private boolean mMatchLocalName = false;
+
 	/**
 	 * The XMLRuleParser reference.
 	 */
@@ -76,6 +83,33 @@
 	 */
 	public void setXMLRuleParser(XMLRuleParser pXMLRuleParser) {
 		mXMLRuleParser = pXMLRuleParser;
+	}
+
+	/**
+	 * Get whether expression elements are matched by local name.
+	 * 
+	 * @return true if a namespace prefix on the element name is ignored.
+	 * 
+	 * @beaninfo expert: true description: whether expression elements are
+	 *           matched by local name instead of qualified name.
+	 */
+	public boolean isMatchLocalName() {
+		return mMatchLocalName;
+	}
+
+	/**
+	 * Set whether expression elements are matched by local name. When true,
+	 * an element such as "r:expression" is handled like "expression". The
+	 * namespace URI of the element is not checked.
+	 * 
+	 * @param pMatchLocalName
+	 *            true to ignore a namespace prefix on the element name.
+	 * 
+	 * @beaninfo expert: true description: whether expression elements are
+	 *           matched by local name instead of qualified name.
+	 */
+	public void setMatchLocalName(boolean pMatchLocalName) {
+		mMatchLocalName = pMatchLocalName;
 	}
 
 	/**
@@ -138,9 +172,10 @@
 			String pName,
 			Attributes pAttributes) throws SAXException {
 
-		// Only "expression" elements are handled, and they are matched by qualified name. A
-		// prefixed name such as "x:expression" does not match.
-		if (EXPRESSION_NAME.equals(pName)) {
+		// Only "expression" elements are handled. By default they are matched by qualified name,
+		// so a prefixed name such as "x:expression" does not match; with matchLocalName set, the
+		// prefix is ignored.
+		if (isExpressionElement(pLocalName, pName)) {
 			// All per-expression state is cleared, so an attribute missing on this element never
 			// carries over from the previous expression.
 			mId = null;
@@ -193,7 +228,7 @@
 	 * @see org.xml.sax.ContentHandler#endElement
 	 */
 	public void endElement(String pUri, String pLocalName, String pName) throws SAXException {
-		if (EXPRESSION_NAME.equals(pName)) {
+		if (isExpressionElement(pLocalName, pName)) {
 			// Collection stops here, so text that follows this element, up to the next expression,
 			// is not appended to the buffer.
 			mNeedCollectChars = false;
@@ -204,6 +239,35 @@
 			getXMLRuleParser().nextExpression(mId, mName, mValue.toString(), mChoice, mText);
 		}
 		return;
+	}
+
+	/**
+	 * Determine whether an element is an "expression" element.
+	 * 
+	 * @param pLocalName
+	 *            the local name (can be null or empty) of the element.
+	 * @param pName
+	 *            the qualified name of the element.
+	 * 
+	 * @return true if the element is handled as an expression.
+	 */
+	protected boolean isExpressionElement(String pLocalName, String pName) {
+		if (!isMatchLocalName())
+			return EXPRESSION_NAME.equals(pName);
+
+		String localName = pLocalName;
+		// SAX parsers without namespace processing may report an empty local name; in that case
+		// the prefix is stripped from the qualified name.
+		if (localName == null || "".equals(localName)) {
+			localName = pName;
+			if (localName != null) {
+				int colon = localName.lastIndexOf(':');
+				if (colon >= 0)
+					localName = localName.substring(colon + 1);
+			}
+		}
+
+		return EXPRESSION_NAME.equals(localName);
 	}
 
 	/**
